The bankcard picker only reads its cards and the current selection at the moment its view is created. If the card list or the selected card changes while the dialog is open, for example after the card list is reloaded, the dialog keeps showing stale rows and the old highlight until it is closed and reopened. The class comment even tells callers to set everything up front. The picker should reflect new cards and a new selection while it is on screen. A card the user has already tapped must not be disturbed during the short pause before the dialog closes.

Right now the fragment keeps three values set from outside: the list of cards, the selected card and the owning CashOutFragment. In onViewCreated it builds a BankcardAdapter from selectedCard and then calls postRefresh, which posts a task that hands bankcards to the adapter through setData. After that, setBankcards and setSelectedCard only assign fields. The comments admit this: the class doc says to call the setters before showing, and the note in onViewCreated says a later setSelectedCard call does not reach the adapter. So the only way to get a fresh list or highlight into an open dialog is to close it and open it again.

CashOutFragment builds the dialog and calls setCashOutFragment, setBankcards and setSelectedCard before showing it. That flow has to keep working exactly as it does now. So the setters must still just store their values when no view exists, and the first display must still come from the adapter constructor plus postRefresh.

What I want is for the two data setters to also push their values into the list when the list is on screen. The simplest signal for that is the adapter field. It is null until onViewCreated runs, and I make onDestroyView set it back to null. A dismissed DialogFragment loses its view, and a reshown one goes through onViewCreated again, which already resets itemClicked and builds a new adapter. Clearing the adapter there means a setter called on a dismissed instance only stores its values, and the next showing picks them up the way it does today.

Both setters call one private helper that returns early if there is no adapter or a tap is pending. Otherwise it posts a task that calls setData with the current list and then highlights the selected card's position. I post it instead of touching the adapter directly so it goes through the same postTask route that postRefresh uses. It should probably queue behind a refresh posted from onViewCreated, so a setter call made just after showing does not race the first fill. The posted task checks the adapter and itemClicked again, because either can change between posting and running.

To find the position I use bankcards.indexOf(selectedCard), guarded for a null list or a null card. indexOf relies on equals. If Bankcard does not override it, that means identity, which fits how CashOutFragment probably passes objects from the same list it hands over. If the card is not in the new list, I skip setSelectedPosition instead of passing -1, since I do not know how the adapter treats a negative position. What it shows then is up to its own handling of the new data.

I also considered rebuilding the adapter in the setters, since the constructor already knows how to take a selected card. That would throw away the ListView's scroll position and means calling setAdapter again from outside the view lifecycle. setData and setSelectedPosition are the adapter's own update calls and are already used here, so they are the natural path. I also leave postRefresh's initial fill alone and do not reapply the selection there. The first display stays exactly what the constructor and setData produce today.

The tap handling needs care. onItemClick sets itemClicked, highlights the row, then 500 ms later calls adapter.getItem(position) and hands that card to cashOutFragment. Once the list can change while the dialog is open, that delayed lookup by position could return a different card than the one the user saw, or none at all. So I take the card from the adapter at tap time into a final local and hand that over in the delayed task. I also skip list updates once itemClicked is true, so the tapped row keeps its highlight until the dialog closes. With both in place, the update path cannot change the handed-over card. The comment in that runnable talks about the captured position, so it has to say captured card instead.

Clearing the adapter in onDestroyView has one side effect on existing code. The runnable posted by postRefresh dereferences adapter, and if the view is destroyed before it runs, it would now hit null where it used to hit a stale adapter. I add a null check inside that runnable. The delayed tap runnable no longer touches the adapter at all, so it is safe too.

The comments have to follow the behaviour. The class doc should say the setters work before or during display, except after a tap. The note in onViewCreated should say the selection copied there is only the initial one and later changes arrive through the helper. The financier branch and mgr stay as they are.

An example. Say the list is [A, B, C] with A selected and the dialog open. Today setSelectedCard(B) only changes the field: A stays highlighted, and B shows only after reopening. With the change, the helper posts a task that calls setData([A, B, C]) and then setSelectedPosition(1), so B is highlighted in place. Likewise, setBankcards([A, B, C, D]) today leaves three rows on screen. With the change there are four rows, and the selection is reapplied at indexOf of the current selectedCard.

The tap case. The user taps C at position 2 and a refresh with [D, A, B, C] arrives within the 500 ms. Today no refresh can happen, but if one could, getItem(2) would return B. With the change, the refresh is skipped because itemClicked is true, and the handed-over card is C in any case because it was taken at the tap.

For tests there is a test class for this area already. I would pin down four things. First, setters called before the view exists change nothing visible and the first display matches the given list and card. Second, setSelectedCard on an open dialog moves the highlight to the right position. Third, setBankcards on an open dialog replaces the rows and keeps the selection when the card is still present. Fourth, a setter call after a tap neither changes the rows nor the card passed to setBankcard. A setter call after dismissal followed by a reshow should show the new values.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Dialog for picking a bankcard. Call the setters before showing it, because selectedCard is read
- * once when the view is created.
+ * Dialog for picking a bankcard. The setters can be called before or while the dialog is shown:
+ * once the list is on screen, setBankcards and setSelectedCard update it in place, unless a card
+ * has already been tapped and the dialog is about to close.
  */
 public class BankcardDialogFragment extends BaseDialogFragment {
 
@@ -53,8 +54,8 @@
         // Reset on every view creation so a reshown instance accepts taps again.
         itemClicked = false;
 
-        // Selection is copied from selectedCard here, so a later setSelectedCard call does not
-        // reach this adapter.
+        // The initial selection is copied from selectedCard here; later setSelectedCard or
+        // setBankcards calls reach this adapter through showCurrentCards().
         adapter = new BankcardAdapter(selectedCard);
         mListView.setAdapter(adapter);
 
@@ -67,11 +68,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to update; the setters only store their values until
+        // the next onViewCreated.
+        adapter = null;
+    }
+
+    @Override
     public void postRefresh() {
         super.postRefresh();
         postTask(new Runnable() {
             @Override
             public void run() {
+                if (adapter == null) {
+                    return;
+                }
                 adapter.setData(bankcards);
             }
         });
@@ -83,10 +95,43 @@
 
     public void setBankcards(List<Bankcard> bankcards) {
         this.bankcards = bankcards;
+        showCurrentCards();
     }
 
     public void setSelectedCard(Bankcard selectedCard) {
         this.selectedCard = selectedCard;
+        showCurrentCards();
+    }
+
+    /**
+     * Pushes the current cards and selection to the list if it is on screen. Does nothing before
+     * the view exists, after it is gone, or once a card has been tapped, so the tapped card stays
+     * highlighted until the dialog closes.
+     */
+    private void showCurrentCards() {
+        if (adapter == null || itemClicked) {
+            return;
+        }
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || itemClicked) {
+                    return;
+                }
+                adapter.setData(bankcards);
+                int position = indexOfSelectedCard();
+                if (position >= 0) {
+                    adapter.setSelectedPosition(position);
+                }
+            }
+        });
+    }
+
+    private int indexOfSelectedCard() {
+        if (bankcards == null || selectedCard == null) {
+            return -1;
+        }
+        return bankcards.indexOf(selectedCard);
     }
 
     @OnItemClick({R.id.bankcard_list})
@@ -96,13 +141,16 @@
         itemClicked = true;
 
         adapter.setSelectedPosition(position);
+        // Take the card now, so neither a list update nor the view going away in the meantime
+        // changes which card is handed over.
+        final Bankcard card = (Bankcard) adapter.getItem(position);
 
         postTaskDelayed(new Runnable() {
             @Override
             public void run() {
-                // cashOutFragment must be set before the tap. The position captured at the tap
-                // picks the card.
-                cashOutFragment.setBankcard((Bankcard) adapter.getItem(position));
+                // cashOutFragment must be set before the tap. The card captured at the tap is the
+                // one handed over.
+                cashOutFragment.setBankcard(card);
                 dismiss();
             }
         }, 500);
